Articles in the news detail screen often embed videos, but the page's WebView is set up only for reading text. Tapping a video's fullscreen button does nothing, because nothing takes over the fullscreen view the WebView offers. The WebView is also never paused when the screen leaves the foreground, and never released when the screen closes, so media and scripts can keep running in the background. Videos should be able to play fullscreen, with the back key returning to the article. Playback should be paused while the screen is away, and the WebView should be released cleanly when the screen is destroyed.

The header of this fragment builds a WebView in addListViewHeader, turns on JavaScript, loads the model's content URL and installs a WebViewClient. The client hides the page until onPageFinished and keeps followed links inside the same view. That is all the WebView gets. No WebChromeClient is ever set. Nothing in onResume, onDestroy or anywhere else touches the WebView again after the header is built.

The first consequence is fullscreen video. When an embedded HTML5 video asks to go fullscreen, the WebView hands a view to WebChromeClient.onShowCustomView and expects the app to show it. Without a chrome client, the base implementation does nothing with that view. The fullscreen control of an article video therefore has no visible effect, and the video stays squeezed inside a list header. For a fragment whose name and host activity are about video, that is a real gap.

The second consequence is lifecycle. A WebView that is never told about onPause keeps doing whatever the page asks, such as animations, media or timers, after the user leaves the screen. A WebView that is never destroyed holds its native resources until the garbage collector gets to it. The header view stays attached to the list, so this fragment probably keeps the WebView reachable for as long as the list is.

I want all three pieces: fullscreen playback, pausing, and release. They serve one purpose, which is letting the article's video behave like a video. First I add a WebChromeClient in addListViewHeader, right after JavaScript is enabled and before the URL loads. It forwards onShowCustomView and onHideCustomView to two private methods on the fragment. That keeps the state in fields rather than inside the anonymous client. The state is the custom view, its CustomViewCallback, the holder that covers the window, and whether the window was already fullscreen.

To show the custom view, I put it in a new FrameLayout subclass that fills the activity's decor view with a black background. The decor view is a FrameLayout, so adding a MATCH_PARENT child there covers the action bar, the list and everything else without any cooperation from the host activities. The two host activities only create this fragment and call its setters, so I don't want the feature to depend on them. I also add FLAG_FULLSCREEN to the window so the status bar goes away while the video plays.

The back key is the tricky part. The hosts do not forward onBackPressed to the fragment, and I don't want to change them for this. Key events travel down the focus path from the decor view. So the holder is made focusable, including in touch mode, and requests focus once it is attached. Its own dispatchKeyEvent then sees the back key before any child and before the activity. It consumes both the down and up events, and it leaves fullscreen on the up event. The activity never gets to finish on that same press. I considered an OnKeyListener on the holder instead, but it fires only when the holder itself is focused, not when the video surface inside it has focus. Overriding dispatchKeyEvent covers both cases. The holder also returns true from onTouchEvent, so taps that the video does not consume do not fall through to the list underneath.

Leaving fullscreen has to be safe against re-entry. On some WebView versions, calling CustomViewCallback.onCustomViewHidden makes the WebView call onHideCustomView again. So hideCustomView copies the callback into a local and clears customView and customViewCallback first. Only then does it remove the holder and notify the callback. A second call finds customView null and returns at once. The window flag is cleared only when windowWasFullscreen is false. If a host activity already ran fullscreen, say with FLAG_FULLSCREEN set in its window attributes before the video started, it stays fullscreen afterwards instead of suddenly showing its status bar.

The show path has two edge cases. If a custom view is already showing, or the fragment has no activity any more, the offered view is handed straight back through onCustomViewHidden. That is how the WebView expects a refusal to be signalled, and it cannot stack a second holder. The orientation is left alone. Forcing landscape could recreate the activity, depending on configuration I would have to check in the manifest. A recreated activity would destroy this fragment in the middle of showing the video.

For pausing, onResume keeps setting the static fragment reference as before and then calls webView.onResume. A new onPause calls super and then webView.onPause. Both check for null, because onPause and onResume can run before the first page load has built the header. WebView.onPause is a best-effort pause of what the engine can stop safely. I rely on it as the platform's intended hook, and I don't inject scripts into the article to pause its players by hand. I leave pauseTimers alone as well: it is global to every WebView in the process, and one fragment should not freeze the others.

For release, onDestroy still calls super and unregisters the receiver, and it still clears the static reference only when it points to this instance. In between, it now closes any fullscreen video first, so the holder does not outlive the fragment on the activity's decor view. It then stops loading, detaches the WebView from its parent, destroys it and sets the field to null. Setting it to null is why the onPageFinished callback now makes the page visible through its own view parameter, not the field. A late onPageFinished can then never dereference a cleared field. The WebView field's comment is updated to say it is paused, resumed and finally destroyed, and that it is null afterwards.

Nothing a caller relies on changes. setCollectCount, setPriceCount, setShareCount and setComment work only on the TextViews and the list, and they keep their signatures and behaviour. The WebViewClient still hides the page until it finishes and still keeps followed links in place. The header layout, the comment handling in processHandlerMsg and the broadcast receiver are untouched. New imports cover Color, KeyEvent, MotionEvent, ViewGroup, WindowManager, WebChromeClient and FrameLayout.

Here are two concrete cases. An article with an embedded video has its fullscreen button tapped. Today onShowCustomView reaches the base chrome client, nothing is shown, and the video stays inline. With the change, a black holder fills the decor view with the video in it and the status bar is hidden. A back press's up event removes the holder, restores the flag and calls onCustomViewHidden exactly once, and the article is visible again with the activity still open. In the second case the video is playing inline when the user presses home. Today the WebView gets no signal at all. With the change, onPause calls webView.onPause, and returning calls webView.onResume.

A test should pin down the following. After show, the holder is a child of the decor view and the window carries FLAG_FULLSCREEN. Dispatching a back down and up to the decor view removes the holder and calls the callback once, and the activity is not finishing. A second show while one is active gets its callback invoked immediately, with no second holder added. A window that started with FLAG_FULLSCREEN still has it after hiding. Destroying the fragment while in fullscreen leaves no holder on the decor view and leaves the WebView field null.

@@ -14,15 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.albetia.autoparts.adapter.NewsCommentAdapter;
@@ -69,8 +76,20 @@
     private TextView shareTextView;// 分享次数
     /**
      * Shows the article page at the model's content URL; it stays hidden until loading finishes.
+     * It is paused and resumed with the fragment and destroyed in onDestroy, after which it is
+     * null.
      */
     private WebView webView;
+
+    /**
+     * Fullscreen video state: the view the WebView hands over when a video enters fullscreen, the
+     * callback that must be told when it leaves, and the holder that covers the window meanwhile.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FullscreenHolder fullscreenHolder;
+    // Whether the window was already fullscreen before the video took over, so it stays that way.
+    private boolean windowWasFullscreen;
 
     /**
      * Kept so the handler and the receiver can call notifyDataSetChanged after changing list items
@@ -174,6 +193,10 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterLocalBroadcastReceiver();
+        // A video still in fullscreen is closed first so its holder does not stay on the window,
+        // then the WebView releases its resources.
+        hideCustomView();
+        destroyWebView();
         // onResume in a newer instance may already have replaced the static reference, so only
         // this instance's own reference is cleared.
         if (fragment == this) {
@@ -186,6 +209,20 @@
         super.onResume();
         // Returning to the foreground makes this instance the one getFragment returns.
         fragment = this;
+        // Lets the article's media and animations continue after onPause stopped them.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Asks the WebView to pause what it safely can, such as a playing video, while the
+        // fragment is not in the foreground. The header may not exist yet.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
 
@@ -227,6 +264,19 @@
         collectTextView.setText(model.getCollect_count());
         shareTextView.setText(model.getShare_count());
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client the WebView ignores a video's request to go fullscreen.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.loadUrl(model.getContent_url());
 
         // Hidden during loading so an empty or half-drawn page isn't shown.
@@ -236,7 +286,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);//加载完毕后出现
+                // Uses the callback's view, since the field is cleared once the WebView is
+                // destroyed.
+                view.setVisibility(View.VISIBLE);//加载完毕后出现
             }
 
             @Override
@@ -634,6 +686,103 @@
         }
     }
 
+    //进入全屏播放
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be fullscreen at a time, and a detached fragment has no window to
+        // cover, so either case hands the view straight back.
+        if (customView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        fullscreenHolder = new FullscreenHolder(getPageContext());
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        windowWasFullscreen = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Focus inside the holder lets it see the back key before the activity does.
+        fullscreenHolder.requestFocus();
+    }
+
+    //退出全屏播放
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The state is cleared before the WebView is told, because telling it can call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        if (getActivity() != null) {
+            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+            decor.removeView(fullscreenHolder);
+            if (!windowWasFullscreen) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        fullscreenHolder.removeAllViews();
+        fullscreenHolder = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    //释放网页
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Detached from the list header first, so destroy does not run on an attached view.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Covers the whole window while a video plays fullscreen. It takes the back key to leave
+     * fullscreen and keeps touches from reaching the list underneath.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        public FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Both halves of the back press are consumed so the activity does not finish on the
+            // same press that leaves fullscreen.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
+
     private class LocalReceiver extends BroadcastReceiver {
 
         @Override
